The link tests check that frames gain the cell fields once they are asked for, but nothing checks that the server can take them away again with #BTKSERVER=0. If that order stopped working, frames would keep the extra fields unnoticed. The tests should cover switching them off and back on.

The comment on LBS only says that frames carry the cell fields "when asked to". Frames with those fields are already checked, asked for either from COM0 with AT#SERVVER=1 or by the server. The opposite direction, a server order that drops them, is never exercised. A program that kept appending the cell fields forever would pass every case.

I want a separate test rather than more steps in the existing server-order test. That test already covers #BTKSERVER=1, AT#VER, AT+GSN and plain text to COM0, and it waits on the default send interval. The new test sets AT#SERVVER=1 and AT#TIMETCP=1 from COM0 before enlaza, just as celdaYLatido does. The first frames therefore end in LBS, and one-second sends keep the waits short. Then the server sends #BTKSERVER=0. The next frame must end with the fix field alone. Last comes #BTKSERVER=1, and the fields must come back. Starting from AT#SERVVER=1 also checks that a server order overrides a setting made on COM0, not only its own earlier order.

The regex for the bare frame needs care. With no fix the frame is "&XP5PLUS,0001,0000,1980/01/01,...,0" followed by the line end. With the cell fields the same frame continues ",214,07,2B5C,8F1A,40\r\n". LBS ends in "40", so ",0\r\n" cannot match inside a frame that still carries the fields. The digit before the final 0 is a 4, not a comma. The lone cell line from the beat ends in ",V\r\n", so it matches neither pattern. espera moves past each match, so frames sent before an order was handled cannot satisfy the wait that comes after it. The server's orders are sent without a line end, the same way #BTKSERVER=1 is already sent.

Today a program that ignores #BTKSERVER=0 fails nothing. With the new test it would keep sending "...,0,214,07,2B5C,8F1A,40\r\n", and the wait for a frame ending ",0\r\n" would time out after espera's 60 s default. I also make the LBS comment say how the fields are switched on and off.

@@ -28,8 +28,8 @@
 	 */
 	static final String LOGIN = "#LOGIN:351234567890123,0420,0001,8934071234567890123,0,0\r\n";
 	/**
-	 * Cell fields as frames carry them when asked to; they match the modem's default AT^SMONI
-	 * answer.
+	 * Cell fields as frames carry them when asked to, by AT#SERVVER=1 or the server's #BTKSERVER=1,
+	 * until the server's #BTKSERVER=0; they match the modem's default AT^SMONI answer.
 	 */
 	static final String LBS = ",214,07,2B5C,8F1A,40";
 
@@ -135,6 +135,21 @@
 	}
 
 	@Test
+	public void servidorQuitaYPoneLaCelda() throws Exception {
+		// Cell fields turned on from COM0, then off and on again by the server.
+		p.escribe("AT#SERVVER=1", "OK\r");
+		p.escribe("AT#TIMETCP=1", "OK\r");
+		Programa.Extremo s = enlaza();
+		s.espera("&XP5PLUS,0001,0000,[^\r]*" + LBS + "\r\n");
+		// After #BTKSERVER=0 a frame ends with the fix field alone; LBS ends in ,40, so the ,0
+		// right before the line end cannot come from the cell fields.
+		s.envia("#BTKSERVER=0");
+		s.espera("&XP5PLUS,0001,0000,1980/01/01,[^\r]*,0\r\n");
+		s.envia("#BTKSERVER=1");
+		s.espera("&XP5PLUS,0001,0000,[^\r]*" + LBS + "\r\n");
+	}
+
+	@Test
 	public void reconectaAlCaerElEnlace() throws Exception {
 		Programa.Extremo s = enlaza();
 		p.escribe("AT#TIMETCP=1", "OK\r");
